The Downloads tests only follow the happy paths. Nothing checks that tapping a second row switches playback to it. Nothing checks deleting a ringtone that has no icon, or choosing a different file as the phone ringtone after one is already set. Nothing checks coming back from the system settings screen still without the write grant. Nothing checks refusing the contacts permission, backing out of the contact picker, or picking a number that matches no contact, even though the fake provider already returns nothing for unknown numbers. Each of these is an ordinary user action and should have a test.

The test class builds a ringtone folder with two mp3 files, Addis Night Groove and Tizita Evening, plus an icon for the newer one only. It uses one fake PhoneProvider for both the media store and contacts. The existing tests each follow one successful path. A tap on the first row plays it. A long press followed by Yes deletes the first row and its icon. A denied write-settings op leads to the help dialog, and once the op is allowed the default ringtone gets set. A granted contacts permission and a picked phone row give Almaz the ringtone. The last test covers focus loss, back and home.

The failure and alternate branches have no coverage at all, although each is one tap away for a user. The fake provider even prepares for one of them. Its query comment says only 0911223344 finds contact 7 and that other numbers get an empty cursor. But the phone-data branch always returns a row with the hard-coded number "0911223344", so no test can ever reach the empty cursor. That is the one change the fixture needs. I give the provider a package-visible `number` field that defaults to "0911223344", and the phone-data row is built from it. The existing contact test keeps the default, so its lookup of contact 7 and its message "Almaz 0911223344" stay as they are. I rewrite the comment above that branch so it no longer claims the number is fixed.

I considered a second provider subclass for the unknown-number case. But the setup creates one provider and registers it for both authorities, and a subclass would mean duplicating that wiring. A mutable field that a test sets before opening the screen is simpler and matches how `media` and `contactRingtone` are already read directly by the tests.

For playback, the new test marks both files as playable and taps row 0. It waits until the player is playing, then taps row 1. It cannot just wait for `isPlaying()` a second time, because that may already be true from the first file. So the condition waits for both playing and the player title reading "Tizita Evening". It reads `downloads.ringtonePlayer` inside the lambda on each check, in case the screen replaces the player object between files.

For deletion, the existing test only removes the file that has an icon. The new test long-presses row 1, Tizita Evening, which has no ".ric" file, and confirms with Yes. It expects the success toast and the older file gone. It also checks that Addis Night Groove and its icon still exist and that the one remaining adapter item is Addis Night Groove. This pins down two things. A missing icon must not turn deletion into a failure, and deleting one ringtone must not touch another ringtone's icon.

The phone-ringtone path gets two cases. The first repeats the denied flow up to the settings screen, but the test leaves the op at MODE_ERRORED before sending back RESULT_CANCELED. The existing test relies on the screen checking again on return. Here that check must fail, so the latest dialog should not be the ringtone chooser. I assert that it has no `dialog_btn_default_ringtone` view. I also assert that `phone.media` is still empty and that the RINGTONE setting is still null.

The second case sets ringtones one after another. Today only one choice is checked, and its value is compared with the literal "/1" because it is the first insert. For a sequence, hard-coding ids would tie the test to whether the screen inserts a fresh row every time or looks up an existing one by path. The provider supports both: its query matches by DATA when selection args are given. So I resolve the setting back to a path instead. A small helper parses the id from the RINGTONE uri with `ContentUris.parseId` and reads DATA from `phone.media` at index id − 1. This follows the provider's rule that row i has id i + 1.

An example shows what this resolution gives. After choosing row 0, the setting is ".../external/audio/media/1" and it resolves to newer's path. Choosing row 1 then inserts a second media row, because no row has older's path yet. The setting becomes ".../2" and resolves to older's path. Choosing row 0 again gives ".../1" if the screen looks the path up, or ".../3" if it inserts again. Either way it resolves to newer's path, which is what the user actually cares about.

The three choices repeat the same steps: click the row's set button, click the default-ringtone button in the latest dialog, and expect the success toast. That belongs in a helper next to `allowWriteSettings`, so the toast is checked for every choice and not only the first. The helper declares `throws Exception` because the tests already treat `toast()` that way.

For contacts, I split the two refusals into separate tests rather than chaining them on one screen. Whether a second tap asks for the permission again after a denial is the screen's own affair and not what I want to pin down. In the first test, the user answers the contacts permission with `answer(downloads, false)`. No activity may then be started for a result, so `getNextStartedActivityForResult()` must return null, and `contactRingtone` must stay null. In the second, the permission is granted and the picker opens, but it comes back RESULT_CANCELED with no data. Again no contact may be updated. This is the branch most likely to dereference a null intent, and the test makes that visible.

The unknown-number test sets `phone.number` to "0922000000" before opening the screen. It then grants the permission and returns the same phone uri as the existing test. The phone-data query now yields "0922000000". The lookup by number receives a last path segment that is not "0911223344", so it gets an empty cursor with no contact id and no lookup key. Under the current fixture this input is impossible, because the row always carries "0911223344" and resolves to contact 7. Under the new one, the screen probably handles the empty cursor. The test asserts only that `update` is never called, so `contactRingtone` stays null. I avoid asserting any message text, because I do not know which string resource the screen uses for that case.

The new assertions need `assertNull`, so it joins the static JUnit imports. Every other name is already used in the file: `ContentUris`, `Uri`, `Settings.System.getString`, `ShadowDialog`, `answer`, `playable`, `until` and `toast`. No existing assertion is loosened. The header comment still describes the suite correctly, since the new tests only add failure branches to the areas it already names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
          * The last contact update, stored as the uri, a space and the ringtone value.
          */
         String contactRingtone;
+        /**
+         * The number every phone-data query returns. Tests change it to pick a number that the
+         * lookup by phone number does not know.
+         */
+        String number = "0911223344";
 
         @Override
         public boolean onCreate() {
@@ -95,10 +101,11 @@
                 }
                 return cursor;
             }
-            // Any phone-data query returns the one contact, Almaz, with number 0911223344.
+            // Any phone-data query returns the one contact, Almaz, with the number above, which is
+            // 0911223344 unless a test changes it.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-                cursor.addRow(new Object[]{"0911223344", "Almaz"});
+                cursor.addRow(new Object[]{number, "Almaz"});
                 return cursor;
             }
             // Everything else is treated as a lookup by phone number. Only 0911223344 finds
@@ -199,6 +206,20 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatFile() throws Exception {
+        Downloads downloads = open();
+        playable(newer.getAbsolutePath());
+        playable(older.getAbsolutePath());
+        downloads.listView.performItemClick(row(downloads, 0), 0, 0);
+        until(() -> downloads.ringtonePlayer.mediaplayer.isPlaying());
+        // Row 1 is the older file; tapping it while the first one plays must start it and show its
+        // title in the player.
+        downloads.listView.performItemClick(row(downloads, 1), 1, 0);
+        until(() -> downloads.ringtonePlayer.mediaplayer.isPlaying()
+                && "Tizita Evening".equals(((TextView) downloads.findViewById(R.id.textViewPlayerTitle)).getText().toString()));
+    }
+
+    @Test
     public void aLongPressDeletesTheFileAndItsIconOnYesOnly() throws Exception {
         Downloads downloads = open();
         ListView list = downloads.listView;
@@ -220,11 +241,40 @@
         assertEquals("Tizita Evening", ((DownloadsClass) downloads.adapter.getItem(0)).title);
     }
 
+    @Test
+    public void deletingARingtoneWithoutAnIconKeepsTheOtherIcon() throws Exception {
+        Downloads downloads = open();
+        ListView list = downloads.listView;
+        // Row 1 is Tizita Evening, which has no icon file; deleting it must still succeed and must
+        // leave the other ringtone and its icon in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(downloads, 1), 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(downloads.getString(R.string.file_deleted_successfully), toast());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(folder, "icons/Addis Night Groove.ric").exists());
+        assertEquals(1, downloads.adapter.getCount());
+        assertEquals("Addis Night Groove", ((DownloadsClass) downloads.adapter.getItem(0)).title);
+    }
+
     private void allowWriteSettings(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets this app's WRITE_SETTINGS app-op, which the write-settings permission check reads.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Opens the ringtone dialog for a row and chooses the phone's default ringtone. */
+    private void setAsPhoneRingtone(Downloads downloads, int position) throws Exception {
+        row(downloads, position).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_default_ringtone).performClick();
+        assertEquals(downloads.getString(R.string.ringtone_sated_success), toast());
+    }
+
+    /** Returns the file path of the media row that the phone's RINGTONE setting points at. */
+    private String ringtonePath(Downloads downloads) {
+        Uri ringtone = Uri.parse(Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+        return phone.media.get((int) ContentUris.parseId(ringtone) - 1).getAsString(MediaStore.MediaColumns.DATA);
     }
 
     @Test
@@ -251,6 +301,36 @@
         // id 1 since it is the first insert.
         assertEquals(newer.getAbsolutePath(), phone.media.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedSetsNothing() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Downloads downloads = open();
+        row(downloads, 0).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_help_btn).performClick();
+        Intent settings = shadowOf(downloads).getNextStartedActivityForResult().intent;
+        // The user comes back without granting; the screen must not open the ringtone dialog or
+        // touch the media store or the RINGTONE setting.
+        shadowOf(downloads).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_default_ringtone));
+        assertTrue(phone.media.isEmpty());
+        assertNull(Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesThePhoneRingtoneToThatFile() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Downloads downloads = open();
+        setAsPhoneRingtone(downloads, 0);
+        assertEquals(newer.getAbsolutePath(), ringtonePath(downloads));
+        // The second choice must replace the first, whether the screen inserts a new media row or
+        // finds an existing one, so the setting is checked by the path it resolves to.
+        setAsPhoneRingtone(downloads, 1);
+        assertEquals(older.getAbsolutePath(), ringtonePath(downloads));
+        // Choosing the first file again must point back at a row for its path.
+        setAsPhoneRingtone(downloads, 0);
+        assertEquals(newer.getAbsolutePath(), ringtonePath(downloads));
     }
 
     @Test
@@ -274,6 +354,43 @@
     }
 
     @Test
+    public void aDeniedContactsPermissionOpensNoPicker() throws Exception {
+        Downloads downloads = open();
+        row(downloads, 0).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_contact_ringtone).performClick();
+        // Refusing the permission must not open the picker or change any contact.
+        answer(downloads, false);
+        assertNull(shadowOf(downloads).getNextStartedActivityForResult());
+        assertNull(phone.contactRingtone);
+    }
+
+    @Test
+    public void aCancelledPickChangesNoContact() throws Exception {
+        Downloads downloads = open();
+        row(downloads, 0).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_contact_ringtone).performClick();
+        answer(downloads, true);
+        Intent pick = shadowOf(downloads).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and no contact may be updated.
+        shadowOf(downloads).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(phone.contactRingtone);
+    }
+
+    @Test
+    public void aPickedNumberWithNoContactChangesNoContact() throws Exception {
+        // The picked phone row carries a number that the lookup by phone number does not find.
+        phone.number = "0922000000";
+        Downloads downloads = open();
+        row(downloads, 0).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_contact_ringtone).performClick();
+        answer(downloads, true);
+        Intent pick = shadowOf(downloads).getNextStartedActivityForResult().intent;
+        shadowOf(downloads).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        assertNull(phone.contactRingtone);
+    }
+
+    @Test
     public void losingAudioFocusPausesAndBackOrHomeCloses() throws Exception {
         Downloads downloads = open();
         playable(newer.getAbsolutePath());
